A team statistics result has no way to say whether it contains any statistics at all. Callers must inspect every category themselves, and a list holding only null entries looks filled. Let the result answer this itself, so a screen can reliably choose an empty state.

TeamStatisticsResult is a data class that exposes its categories as separate mutable lists and offers nothing that looks at them together. The view model handles a Status<ApiResponse<TeamStatisticsResult>> in onStatisticsValid, so code around there is a probable place to ask whether a team has anything to show. Today that question means naming every category by hand, and it is easy to forget one or to test only the list size.

Size is the wrong test, because the element type is Statistic?. If penalties2min is [null] and every other category is empty, penalties2min.isNotEmpty() is true although there is nothing to display. I want hasStatistics() to return false there, and true as soon as, say, topSteals holds one real Statistic. So the check looks for a non-null entry in any of the eleven categories. I leave displayedStatistics out, because it holds DisplayedStatistics rather than Statistic entries and is not a category of its own.

There is one trap in the declared types. Gson builds this class without calling its constructor, so a category whose JSON key is missing ends up null even though Kotlin declares it non-null. A response with few categories is exactly when this question matters, so the local list has a nullable element type and a missing category counts as having no statistics. I make this a function rather than a value stored at construction, because the properties are vars holding mutable lists and a stored answer would go stale. The class comment already describes that mutability, so it is the right place to say why the lists are examined on each call.

The function only reads the lists, so it needs no new field and nothing extra in the parcel. Tests should pin down all categories empty, a category holding only null, a single real entry in the last category, a missing JSON key, and a result where only displayedStatistics is filled, which must give false.

@@ -17,7 +17,8 @@
 
 /**
  * The properties are mutable vars holding mutable ArrayLists, so the object and its lists can be
- * changed after parsing or unparcelling.
+ * changed after parsing or unparcelling. For that reason hasStatistics examines the lists on every
+ * call instead of remembering an earlier answer.
  */
 data class TeamStatisticsResult(
     @SerializedName("penalties_2min")
@@ -171,6 +172,21 @@
     )
 
     /**
+     * Tells whether any category holds at least one non-null entry, so a screen can choose between
+     * its lists and an empty state. displayedStatistics is not a category and is not counted.
+     */
+    fun hasStatistics(): Boolean {
+        // Gson leaves a category null when its JSON key is missing, despite the declared type.
+        val categories = listOf<List<Statistic?>?>(
+            penalties2min, topAssists, topBlocks, topDefenders,
+            topKeepers7m, topKeepersField,
+            topScorers, topScorers7m, topScorersField,
+            topSteals, topTurnovers
+        )
+        return categories.any { category -> category?.any { it != null } == true }
+    }
+
+    /**
      * The writing order here fixes the binary layout that the Parcel constructor expects, so
      * reordering any block would make every later list read the wrong bytes.
      */
